An account history row does not own its dates. The statement date, the entry date-time and the interest waive-off expiry date are handed out and taken in as the very same Date objects the caller holds. If a caller later changes a Date it passed in, or changes one it got back, the row's date silently changes too. That can reorder a statement's start and end rows or shift an expiry after parsing. Each row should keep the dates it was given, unaffected by later changes elsewhere. Unset dates should still read as null.

Right now the three Date fields are plain references. setTAHDate, setTAHEntryDateTime and setInterestWaiveoffExpiryDate store whatever object they receive. The matching getters return that same object. The comments even say so: the statement date getter "returns the stored Date itself, not a copy", and the waive-off expiry field is described as "sharing its reference with callers". java.util.Date is mutable, so this sharing is more than a style point. Any setTime on either side quietly rewrites the row.

This bean models one row of a statement taken at one point in time, so that sharing is a real fault. The statement parser compares rows by calling compareTo on start.getTAHDate() and end.getTAHDate(). If two rows end up sharing one Date instance, that comparison and everything built on it can go wrong. Two ways could cause that: a parser that probably reuses a scratch Date while reading, or a caller that adjusts a returned date for display. The fault comes from the aliasing alone. Nothing in the rest of the bean guards against it.

I want each row to own its dates. The setters will store a copy of the argument, and the getters will return a copy of the stored value. Copying in only one direction is not enough. A copy on set still lets a caller mutate the row through the getter, and a copy on get still lets the original argument mutate it afterwards. Null must pass through as null in both directions, because the class promises that unset dates read as null, and callers may test for that.

For the copy I will use a small private static helper that returns null for null and otherwise returns (Date) value.clone(). The other obvious choice is new Date(value.getTime()). That would turn a java.sql.Timestamp into a plain Date and drop its nanoseconds. With it, a value would no longer read back exactly as set, and equals against the original Timestamp would fail. clone keeps the runtime type and the full value, so the header's promise that a value reads back as it was last set stays true in the sense of value equality. The helper is private, so no caller sees a new name, and no getter or setter signature changes.

Here is a worked example. A caller builds d with getTime() equal to 1000, calls setTAHDate(d), then calls d.setTime(5000). Under the present lines, getTAHDate().getTime() gives 5000. Under the new lines it gives 1000. In the other direction, a caller takes g = getTAHDate() and calls g.setTime(0). Today the row's date becomes 0. After the change the row still reports 1000, and only the caller's copy reads 0. A call to setTAHDate(null) followed by getTAHDate() returns null in both versions.

Callers keep working as before. compareTo on two copies orders them exactly as it ordered the originals. A row whose statement date was never set still returns null, so any caller that would have failed on a null date still fails in the same place. The one thing a caller can notice is that getTAHDate() no longer returns the same instance on each call, and no longer returns the instance that was passed in. Identity checks with == on these dates would now be false. That is exactly the behaviour being asked for, so I will say so plainly in the comments.

Several comments become false and need mending. The class header says no getter computes anything. That stays broadly true, but it should now say that Date fields are copied on the way in and out. The statement date getter's comment must describe a copy instead of the stored object. The comment on the waive-off expiry field must stop saying it shares its reference. The entry date-time getter and setter carry no comment of their own, so they only need the copying calls. The non-Date fields are untouched, since ints, doubles, booleans, enums and Strings are immutable or primitive.

A test should pin down both directions for each of the three dates. Mutating the argument after set must leave the getter's value unchanged. Mutating the getter's result must leave a second get unchanged. Two gets must return distinct objects that are equal to each other. Set null, get null must hold. A Timestamp passed in must come back as a Timestamp equal to the original, nanoseconds included.

@@ -1,7 +1,8 @@
 /*
  * A mutable bean holding one account's snapshot: identifiers, flags, balance and margin figures,
  * waiver and storage settings, and statuses, each behind a plain getter and setter. No getter
- * computes or checks anything, so a value reads back exactly as it was last set. Unset numbers
+ * computes or checks anything, so a value reads back exactly as it was last set; Date fields are
+ * copied on the way in and on the way out, so each row owns its own dates. Unset numbers
  * read as 0, unset booleans as false, and unset dates, enums and strings as null. Nothing links
  * the figures to each other; for example, equity is stored as given, not derived from balance and
  * unrealised profit and loss.
@@ -37,15 +38,26 @@
     private Date tahDate;
 
     /**
-     * Returns the stored Date itself, not a copy, so changing the returned object also changes
-     * this row's date.
+     * Returns a copy of the stored Date, so changing the returned object leaves this row's date
+     * as it is; an unset date still reads as null.
      */
     public final Date getTAHDate() {
-        return this.tahDate;
-    }
-
+        return copyOf(this.tahDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+     * row.
+     */
     public final void setTAHDate(Date value) {
-        this.tahDate = value;
+        this.tahDate = copyOf(value);
+    }
+
+    /**
+     * Copies a Date keeping its runtime type and full value; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     /**
@@ -55,11 +67,11 @@
     private Date tahEntryDateTime;
 
     public final Date getTAHEntryDateTime() {
-        return this.tahEntryDateTime;
+        return copyOf(this.tahEntryDateTime);
     }
 
     public final void setTAHEntryDateTime(Date value) {
-        this.tahEntryDateTime = value;
+        this.tahEntryDateTime = copyOf(value);
     }
 
     private int accountId;
@@ -238,17 +250,17 @@
     }
 
     /**
-     * Behaves like the other Date fields, sharing its reference with callers; it is null until
-     * set.
+     * Behaves like the other Date fields, copied on the way in and out so callers never share it;
+     * it is null until set.
      */
     private Date interestWaiveoffExpiryDate;
 
     public final Date getInterestWaiveoffExpiryDate() {
-        return this.interestWaiveoffExpiryDate;
+        return copyOf(this.interestWaiveoffExpiryDate);
     }
 
     public final void setInterestWaiveoffExpiryDate(Date value) {
-        this.interestWaiveoffExpiryDate = value;
+        this.interestWaiveoffExpiryDate = copyOf(value);
     }
 
     /**
